Whether a chat message has reached the server is recorded in two independent columns, the failure flag and the upload state, and the message class says nothing about how they combine. A row can claim to be finished and failed at once, 2 is a bare number, and every caller must repeat the same handful of writes when a send starts, succeeds or fails. Let a message say where it stands, recognise its own confirmation, and move between those stages consistently. Existing accessors, column names and stored values must keep working exactly as they do.

The row keeps its sending progress in two boxed columns. `chatFail` is a `Boolean` under `CHAT_FAIL`, `uploadState` is an `Integer` under `UPLOAD_STATE`, and each has a plain getter and setter that knows nothing of the other. The comment on `chatFail` warns about unboxing a null, but nothing explains which numbers `uploadState` may hold or what it means when the two columns disagree.

That disagreement is easy to produce. Take a row with `chatFail` true and `uploadState` 2. Today `getChatFail()` returns true and `getUploadState()` returns 2, and the reader has to decide which to believe. Two pieces of code that check them in a different order reach different conclusions about the same message, and neither is wrong by anything written in the class.

I know a little of how the feedback screen treats these values: it reads a null state as 2 and a null flag as false, and once a message is uploaded it writes 2, false, the server's time and the server's id as four separate calls. So 2 is the finished value, and null has to count as finished too if the class is to agree with the code that already depends on it.

The need is therefore a single place where the two columns are interpreted and a single place where they are written together. The message class is the natural home, because both columns live there and any screen that shows or sends messages already holds an instance. Putting it in a helper next to one screen would leave the next screen to work the rules out again.

For reading I settle on three outcomes in `UploadStatus`: `PENDING`, `DONE` and `FAILED`. The flag wins: if `chatFail` is true the answer is `FAILED`, whatever the number says. Otherwise null or `UPLOAD_STATE_DONE` gives `DONE`, and any other number gives `PENDING`. The contradictory row above now has one answer, `FAILED`, which is the safer reading since it keeps a lost message from passing as delivered.

I could replace the two columns with one status column, which would rule out contradictions altogether. That changes the table, needs a migration for installed databases, and breaks callers of the existing accessors. Deriving the status from what is already stored costs nothing of that kind. The enum is never stored, so its names and order stay free of any saved format, and a static constant adds no column to the Room entity.

Only the finished number is certain to me. Other values probably exist for a message under way, since a default of 2 would be pointless otherwise, but I have no grounds for naming them. So `beginUpload` takes the pending number from its caller instead of inventing one that would end up in saved rows. It refuses 2 with an `IllegalArgumentException`, because starting an upload in the finished state is exactly the muddle I want to rule out.

`beginUpload` also sets the flag to false, which makes it serve for a retry. A failed row with state 1 reads `FAILED`; after `beginUpload(1)` it reads `PENDING`. `failUpload` does the reverse and touches only the flag. It leaves the number alone, since the flag already outranks it and I see no number that is known to stand for failure.

`completeUpload` takes the row that came back from the server and copies its id and time. Suppose the local row has id 7, time "10:00", state 1 and a null flag, and the returned row has id 12 and a null time. Copying blindly through the setters would leave the local time null. The new method leaves id 12, time "10:00", state 2 and flag false, so the status is `DONE` and nothing known is lost.

Keeping the present id when the returned one is null is a deliberate choice. The screen substitutes 0 in that case, and since the id is the primary key, two such messages would share a key. Whoever moves that code onto `completeUpload` should know about this difference. Nothing changes for it until then, because the existing setters keep their behaviour.

Finding which local row a confirmation belongs to is part of the same problem. Comparing content alone picks the wrong row when someone sends "hello" twice and the first is already finished. `awaitsConfirmation("hello")` is false for the first, whose status is `DONE`, and true for the second while it is `PENDING`. A failed row also qualifies, because a send that timed out here may still have arrived there. A null argument matches nothing.

There are limits worth stating. An image message can hold a local path as its content, so if the server answers with a different text the match will not succeed and such rows need another way to be paired. `completeUpload` does not consult the flag on the returned row either, so the caller has to check that first. And a changed id means a different primary key, so code that saves the row has to deal with the old one, just as it must when it calls `setId` itself.

Naming deserves some care. I avoid `getUploadStatus`, since a JSON library that works from bean getters would pick that up as an extra property if these objects are ever sent that way. `uploadStatus()` and `awaitsConfirmation()` stay clear of that. The class is also `Serializable` without a declared version that I know of here, so its computed one probably shifts with new members; that is harmless for passing objects within a running app, but it should be checked whether anyone writes them to a file.

Tests should pin the status table: null and null gives `DONE`, state 2 with flag false gives `DONE`, state 1 with a null flag gives `PENDING`, and flag true gives `FAILED` with states null, 1 and 2. Beyond that they should cover fail followed by begin, the rejection of 2 with both columns left untouched, completion with and without an id and time, and the two identical messages where only the unfinished one matches.

@@ -2,6 +2,10 @@
  * One chat message row in the CHAT table, also Java-serializable so it can be passed whole between
  * components. Room builds rows through the full constructor; the no-argument one is only for code,
  * and every column except id may be null.
+ *
+ * How far a message has got on its way to the server is spread over CHAT_FAIL and UPLOAD_STATE.
+ * uploadStatus() reads the two together; beginUpload(), completeUpload() and failUpload() move a
+ * message from one stage to the next.
  */
 package com.renvozo.template.bean;
 
@@ -16,6 +20,22 @@
 @Entity(tableName = "CHAT")
 public class Chat implements Serializable {
 
+    /**
+     * Kept in UPLOAD_STATE once the server has the message. Any other number there means that the
+     * upload is still under way.
+     */
+    public static final int UPLOAD_STATE_DONE = 2;
+
+    /** Where a message stands on its way to the server. */
+    public enum UploadStatus {
+        /** Being sent, not confirmed yet. */
+        PENDING,
+        /** Nothing left to send. */
+        DONE,
+        /** The last attempt failed, whatever UPLOAD_STATE says. */
+        FAILED
+    }
+
     @Ignore
     public Chat() {
     }
@@ -40,6 +60,8 @@
     /**
      * Boxed columns like this one, role, hasimg and uploadState can read back null, and unboxing
      * that null into a primitive throws NullPointerException.
+     * <p>
+     * True here outranks uploadState: the message failed even if the number says it is done.
      */
     @ColumnInfo(name = "CHAT_FAIL")
     public Boolean chatFail;
@@ -50,9 +72,17 @@
     @ColumnInfo(name = "HASIMG")
     public Integer hasimg;
 
+    /**
+     * {@link #UPLOAD_STATE_DONE} or null for a message with nothing left to send, any other number
+     * while it is on its way.
+     */
     @ColumnInfo(name = "UPLOAD_STATE")
     public Integer uploadState;
 
+    /**
+     * The bare column, null included; {@link #uploadStatus()} weighs it together with the upload
+     * state.
+     */
     public Boolean getChatFail() {
         return chatFail;
     }
@@ -89,6 +119,30 @@
         return uploadState;
     }
 
+    /**
+     * Reads CHAT_FAIL and UPLOAD_STATE as one answer. A null flag counts as not failed and a null
+     * state as done.
+     */
+    public UploadStatus uploadStatus() {
+        if (Boolean.TRUE.equals(chatFail)) {
+            return UploadStatus.FAILED;
+        }
+        if (uploadState == null || uploadState == UPLOAD_STATE_DONE) {
+            return UploadStatus.DONE;
+        }
+        return UploadStatus.PENDING;
+    }
+
+    /**
+     * Whether a message the server confirms with this content can be this one. Rows that are done
+     * never match, so of two equal messages only the unfinished one does.
+     */
+    public boolean awaitsConfirmation(String uploadedContent) {
+        return uploadStatus() != UploadStatus.DONE
+                && uploadedContent != null
+                && uploadedContent.equals(content);
+    }
+
     public void setChatFail(Boolean chatFail) {
         this.chatFail = chatFail;
     }
@@ -123,6 +177,38 @@
 
     public void setUploadState(Integer uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Puts the message on its way, for the first time or again after a failure. The caller picks
+     * the number kept in UPLOAD_STATE; it may be any but {@link #UPLOAD_STATE_DONE}.
+     */
+    public void beginUpload(int pendingState) {
+        if (pendingState == UPLOAD_STATE_DONE) {
+            throw new IllegalArgumentException("Not a pending upload state: " + pendingState);
+        }
+        this.uploadState = pendingState;
+        this.chatFail = false;
+    }
+
+    /**
+     * Settles the message with the row the server returned for it, taking over its id and time.
+     * Where that row has none, the value already here stays. Its failure flag is not looked at.
+     */
+    public void completeUpload(Chat uploaded) {
+        if (uploaded.id != null) {
+            this.id = uploaded.id;
+        }
+        if (uploaded.time != null) {
+            this.time = uploaded.time;
+        }
+        this.uploadState = UPLOAD_STATE_DONE;
+        this.chatFail = false;
+    }
+
+    /** Marks the last attempt as failed and leaves UPLOAD_STATE as it is. */
+    public void failUpload() {
+        this.chatFail = true;
     }
 
     /**
